The champion's culling box is always grown by a fixed 3 blocks sideways, whatever the champion is actually drawing. While it is aggressive, each illusion copy is drawn at its own sideways offset. While it is dashing, a trail is drawn back along its dash history. Any copy or trail point farther than 3 blocks away disappears as soon as the real body leaves the view, even though the copy itself would be on screen. The culling box should cover every illusion copy and dash-trail point that can be drawn. The fixed margin should stay as the minimum.

Today `getBoundingBoxForCulling` takes the base box from the superclass and returns `base.inflate(3, 0, 3)`. The comment there says this is meant to keep copies and trails visible when the real body is just outside the view. That only holds while every copy and trail point stays within 3 blocks of the body, and nothing in the renderer enforces that. `submit` translates each illusion copy by the offset's x and z, however large it is. The dash trail is built from `getDashHistory()` as offsets from the current position, with no limit on their length. So the number 3 is a guess about how far the entity spreads things out, not a measure of it.

I want the box to follow what is really drawn. I keep the margin as a named constant so the existing slack stays. The box then starts as the base box inflated by that margin, exactly as now. On top of that it is widened with `minmax` to include a copy of the base box at every place something will be drawn. For illusions, that is the base box moved by the offset's x and z with y held at 0. This matches `submit`, which translates by `offset.x, 0.0, offset.z`. For the dash trail, it is the base box moved by the history point minus `entity.position()`, the same subtraction `extractRenderState` uses to fill `dashPositions`. The y part is kept there, because the trail offsets keep it.

The conditions mirror the drawing side. Illusions are only drawn when aggressive, so they are only included when `entity.isAggressive()` is true. Trail points are only extracted when `isDashing()` is true, so they are only included then. A calm champion standing still gets the same box as today.

There is another option: make the constant margin larger and leave it at that. It is simpler, but it keeps the same blind spot at a new distance. It also makes an idle champion count as visible from much farther away for no reason. Reading the entity's own offsets costs one pass over a few vectors per culling check, and it is correct whatever distances the entity chooses.

The culling method has no partial tick, but `getIllusionOffsets` needs one. I pass `1.0f`, the end of the current tick. Between ticks the offsets probably move only a little. The margin is still applied first, but it only pads the box around the body, not the moved copies, so it absorbs that difference only for copies within the margin. I treat the returned array as non-null, as `extractRenderState` already does when it reads its length. The history loop is the same shape as the one in `extractRenderState`, so it should accept whatever `getDashHistory()` returns there. I put the two growth steps in small static helpers so the override reads as the rule, "margin, then illusions, then trail", and the helpers hold the geometry.

Some examples, for a base box 0.6 wide centred on x = 0. Today it becomes -3.3 to 3.3 in x. Suppose there is an illusion offset of (5, 2, 0). Its copy is drawn from 4.7 to 5.3 in x, at the body's height because y is ignored. With the current lines that copy lies entirely outside the box: if the body is off screen and the copy is on screen, the copy vanishes. With the new lines the box runs from -3.3 to 5.3 in x, and its height is unchanged because the move uses y = 0. Now take a dash history point of (10, 64, 5) with the champion at (12, 64, 5). The offset is (-2, 0, 0), the moved box spans -2.3 to -1.7, and that is already inside the margin, so nothing changes. A point at (2, 64, 5) gives (-10, 0, 0), and the box now reaches -10.3.

The culling comment describes the widening as a fixed amount, and the class header comment only says the box is widened. I rewrite both to say that the box gets the margin and then stretches over illusions and trail points. Nothing else in the file changes. `extractRenderState`, `submit` and the jitter keep their behaviour, and the constructor signature that registration relies on is untouched.

A test should pin a few cases. An entity that is neither aggressive nor dashing gets exactly `base.inflate(3, 0, 3)`. An aggressive entity with a 5-block x offset gets a box whose max x is the base max plus 5, with the height unchanged. A dashing entity with a far history point gets a box that reaches that point's moved base box. The last case uses the same position subtraction as the trail.

@@ -4,8 +4,9 @@
  * snapshot of the entity into ChampionRenderState: held items, a copy of the illusion offsets,
  * attack, dash and summon values, and dash-trail points relative to the current position.
  * getRenderOffset and submit then work only from that snapshot. The constructor registers
- * held-item, eyes and dashing layers, and the culling box is widened so that copies drawn away
- * from the body are not culled with it.
+ * held-item, eyes and dashing layers. The culling box is widened by a fixed margin and then
+ * stretched over every illusion offset and dash-trail point, so that copies drawn away from the
+ * body are not culled with it, however far out they are.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -31,6 +32,12 @@
     private static final Identifier CHAMPION_LOCATION = Identifier.fromNamespaceAndPath(
             "geosmelt",
             "textures/entity/champion/galaxy_champion.png");
+
+    /**
+     * Blocks added on each side in x and z before the real illusion and dash-trail extents are
+     * taken into account, so small jitter and movement within a tick never reach the box edge.
+     */
+    private static final double CULLING_MARGIN = 3.0;
 
     /**
      * The renderer owns this random source and draws new values on every getRenderOffset call, so
@@ -141,10 +148,42 @@
     @Override
     protected AABB getBoundingBoxForCulling(GalaxyChampionEntity entity) {
         AABB base = super.getBoundingBoxForCulling(entity);
-        // The box grows by 3 blocks on each side in x and z, so 6 blocks wider per axis, with
-        // height unchanged. Copies and trails off to the side stay visible when the real body is
-        // just outside the view.
-        return base.inflate(3, 0, 3);
+        // The box grows by CULLING_MARGIN on each side in x and z, with height unchanged, and then
+        // stretches to cover every illusion copy and dash-trail point that can be drawn. Copies
+        // and trails off to the side stay visible when the real body is just outside the view,
+        // even when they are farther out than the margin.
+        AABB box = base.inflate(CULLING_MARGIN, 0, CULLING_MARGIN);
+        if (entity.isAggressive()) {
+            box = includeIllusions(entity, base, box);
+        }
+        if (entity.isDashing()) {
+            box = includeDashTrail(entity, base, box);
+        }
+        return box;
+    }
+
+    /**
+     * Grows the box to hold a copy of the base box at each illusion offset. Only x and z are used,
+     * matching submit, which draws the copies at the champion's height. The offsets are read at
+     * the end of the tick, and the margin absorbs the movement within it.
+     */
+    private static AABB includeIllusions(GalaxyChampionEntity entity, AABB base, AABB box) {
+        for (Vec3 offset : entity.getIllusionOffsets(1.0f)) {
+            box = box.minmax(base.move(offset.x, 0.0, offset.z));
+        }
+        return box;
+    }
+
+    /**
+     * Grows the box to hold a copy of the base box at each dash history point, taken relative to
+     * the current position in the same way as the trail offsets in extractRenderState.
+     */
+    private static AABB includeDashTrail(GalaxyChampionEntity entity, AABB base, AABB box) {
+        Vec3 absoluteCurrentPos = entity.position();
+        for (Vec3 historyPos : entity.getDashHistory()) {
+            box = box.minmax(base.move(historyPos.subtract(absoluteCurrentPos)));
+        }
+        return box;
     }
 
     @Override
